Cancelling a favorite has to know whether the work is the only visible one in its folder and, if so, which folder to unfavorite. Today these are two separate steps. Each repeats the same check for a missing work or folder id, and the caller relies on a comment to explain why the second step cannot return null. Please make this a single question with a single answer, so the guard exists once and the two steps cannot drift apart. Which folders get unfavorited, and when the folder is read, must stay exactly as they are.

When a favorite is removed, the code first asks isSingleWorkInFolder for a boolean and, if it is true, calls getFolderItem to obtain the folder. Both methods open with the same condition: the item is null or its loadFolderId() is empty. The first answers false in that case, the second null. The second check can never fire on this path, because the first has already ruled it out, yet a reader has to work that out from two method bodies.

The comment above the getFolderItem call shows the cost. It explains that null cannot come back because the earlier method confirmed the folder id. That is true now, but only because the two guards happen to match. If someone later narrows the guard in isSingleWorkInFolder, or widens the one in getFolderItem, folderItem.setFavorite(false) turns into a null dereference and the compiler says nothing. The cause is that a boolean is passed along where the useful result is the folder itself.

So I want one method that returns the folder as a WorksItem when exactly one work remains outside the recycle bin, and null in every other case. I call it getFolderOfSingleWork. The caller then tests the value it is about to use, and the explanation of why null is impossible is no longer needed. What stays of that comment is the rule worth keeping: unfavoriting the last visible work in a folder also unfavorites the folder.

I considered keeping both methods and only dropping the guard from getFolderItem. That shortens the code, but it leaves a helper that is safe only after another one has been called, which makes the hidden link worse. Returning an Optional is another choice, but getFolderItem already uses null for no folder, so a nullable return is the smaller step. I also leave the counting loop as it is. It reads well, and swapping it for a stream would add nothing to this cleanup.

Take a work whose folder id is "f1", where the folder holds three works and two of them are in the recycle bin. Under the present lines worksCount ends at 1, ret becomes true, getFolderItem checks the id again, and a WorksItem is built from FolderDao.getItem("f1"). Along the way loadFolderId() is called four times. Under the new lines worksCount is still 1 and the same WorksItem is built from the same id, with loadFolderId() called twice: once for the guard and once to fill a local that serves both the works query and the folder read.

Now let two of those three works be outside the recycle bin. The count is 2, so the present code gets false and skips the folder update; the new method returns null and the caller skips it too. A folder whose works are all in the bin gives 0 and ends the same way. An empty folder id returns before any query, as it does today. In the conditional return FolderDao.getItem sits in the branch taken only when the count equals 1, so no folder is read in cases where none is read now.

One behavior I keep on purpose is that the result of FolderDao.getItem goes straight into the WorksItem constructor, without a check. If the store could hand back nothing for an id, the outcome would be the same before and after. Whether that can happen still has to be checked in the data layer, and it is a separate question from this one. The map holding isFavorite set to "0" and the arguments of the folder update also stay as they are.

Both helpers are private, so nothing outside the class can depend on them. The home and gallery folder fragments only construct this callback and hand it to their adapters, and the constructor is not involved. A test should pin down the count boundary through the cancel-favorite path: with one visible work the folder update is issued, with zero or two it is not, and with an empty folder id neither the works query nor the folder read takes place.

@@ -71,20 +71,6 @@
     }
 
 
-    /**
-     * Builds a WorksItem for the folder that holds the given work, read through FolderDao, or
-     * returns null when there is no folder id.
-     */
-    private WorksItem getFolderItem(WorksItem worksItem) {
-        String folderId;
-        if (worksItem == null || worksItem.loadFolderId().isEmpty()) {
-            return null;
-        } else {
-            folderId = worksItem.loadFolderId();
-            return new WorksItem(FolderDao.getItem(folderId));
-        }
-    }
-
     private void showSpinnerMenu(View anchorView, WorksItem worksItem, int[] locationOnScreen) {
         Logger.logInfo(TAG, "Gallery item onLongClick");
 
@@ -115,25 +101,23 @@
     }
 
     /**
-     * Counts the works in the item's folder, skipping those in the recycle bin, and returns true
-     * only when exactly one remains. It returns false when the item has no folder id.
-     */
-    private boolean isSingleWorkInFolder(WorksItem worksItem) {
-        boolean ret = false;
+     * Counts the works in the item's folder, skipping those in the recycle bin, and returns the
+     * folder, read through FolderDao, only when exactly one remains. It returns null for any other
+     * count and when the item has no folder id.
+     */
+    private WorksItem getFolderOfSingleWork(WorksItem worksItem) {
         if (worksItem == null || worksItem.loadFolderId().isEmpty()) {
-            return ret;
-        }
-        List<WorksModel> worksModels = WorksDao.getWorksByFolderId(worksItem.loadFolderId());
+            return null;
+        }
+        String folderId = worksItem.loadFolderId();
+        List<WorksModel> worksModels = WorksDao.getWorksByFolderId(folderId);
         int worksCount = 0;
         for (WorksModel worksModel : worksModels) {
             if (!worksModel.getInRecycleBin()) {
                 ++worksCount;
             }
         }
-        if (worksCount == 1) {
-            ret = true;
-        }
-        return ret;
+        return worksCount == 1 ? new WorksItem(FolderDao.getItem(folderId)) : null;
     }
 
     /**
@@ -189,11 +173,9 @@
         modifyInfo.put("isFavorite", "0");
         // 1.更新作品isFavorite信息
         // 2.如果当前文件夹中只有这一个作品,则同时更新文件夹的isFavorite
-        if (isSingleWorkInFolder(item)) {
-            // This cannot return null here, because isSingleWorkInFolder already confirmed that
-            // the folder id is not empty. Unfavoriting the last visible work in a folder also
-            // unfavorites the folder.
-            WorksItem folderItem = getFolderItem(item);
+        // Unfavoriting the last visible work in a folder also unfavorites the folder.
+        WorksItem folderItem = getFolderOfSingleWork(item);
+        if (folderItem != null) {
             folderItem.setFavorite(false);
             HomeModel.getInstance()
                 .updateWorksItem(folderItem, modifyInfo, WorksDao.ModifyTimeOption.ADD_ONE_MS,
